A Weibo token can only say whether it works at this moment. It holds a refresh token, but nothing reports that the session is close to its end, so a caller learns of it only once the session is already invalid and the user has to log in again.

Let callers ask when the token expires, how much time is left, and whether it should be renewed now because it still works, can be refreshed and ends within a period they choose. The existing validity check must keep giving the same answers, and saved tokens must stay readable.

The token carries everything needed to know when it ends: a receipt time in milliseconds and a lifetime in seconds, both held as decimal strings. Today the only place that puts them together is isSessionValid, which parses both into the locals tr and ex, compares the current time with tr + ex * 1000, and then throws the sum away. What comes out is one boolean, so the expiry instant is computed on every check and never reaches anyone who asks.

That boolean is enough to refuse a dead token, but not to act before it dies. The header comment says the result includes a refresh token, and the login code stores one through setRefresh_token, yet there is no way to learn that the moment to use it is near. A caller sees true until the last millisecond and false right after. To do better it would have to take the lifetime string, find the receipt time and repeat the arithmetic, including the change of units.

So I want three answers from the class itself: the expiry instant, the time left until it, and whether renewal is due. The first is the base for the others. I move the parsing and the sum into getExpiryMillis and let isSessionValid call it, so that the validity check and the new questions cannot disagree about when the token ends. Leaving the old arithmetic in place and writing it a second time would be a smaller change to isSessionValid, but two versions of a seconds-to-milliseconds sum is exactly what tends to drift.

An expiry does not always exist. If the transaction is null, or either string is empty or malformed, the present code prints the exception and ex stays 0, since ex is parsed last; the positive-expiry test then rejects the token. I keep that order and that handling, and getExpiryMillis turns any ex of zero or less into NO_EXPIRY, which is -1. A named constant is clearer for callers than a bare number, and a negative value can never be mistaken for a real future instant.

The validity check has to give the same result for every input. The explicit emptiness test on the two strings can go, because an empty or null string already fails to parse and leads to NO_EXPIRY, and the positive-expiry condition now tests for that constant. The comparison stays inclusive, so the token is valid up to and including the expiry instant. The early return for a null access token, lifetime or uid still comes before any parsing, so it still prints nothing.

Two inputs show this. With transaction "1000000" and expires_in "3600", the present lines compute 1000000 + 3600 * 1000 = 4600000 and, as that instant is long past, the session is invalid. The new lines return 4600000 from getExpiryMillis, isSessionValid is false as before, and the time left is 0. With a good transaction and expires_in "abc", the present lines print the exception, leave ex at 0 and answer false; the new ones print the same exception, yield NO_EXPIRY and also answer false.

The gain shows with a live token. Take one received 3500 seconds ago with expires_in "3600", a uid, an access token and a refresh token. Today the answer is true and nothing more. With the new methods, getRemainingMillis gives about 100000, isRenewalDue(300000) is true because the end falls inside five minutes, and isRenewalDue(60000) is false because more than a minute remains.

I choose milliseconds for the time left and for the window, although the lifetime string is in seconds. The receipt time and the clock are both in milliseconds, and whole seconds would need rounding: a token with half a second left would report 0 while isSessionValid still says true. The window is a parameter because how early to renew depends on the caller, whether it runs at start-up or just before a request, and this class has no basis for picking one figure.

Renewal is due only when three things hold together: the session is valid now, a refresh token is held, and the time left is no more than the window. An expired token answers false on purpose, since that case is already covered by isSessionValid and probably leads to a fresh login. A missing refresh token also answers false, as the caller would have nothing to renew with. A negative window never matches, because the time left is never below 0. The clock may tick past the end between the validity check and the reading of the time left; the latter is then 0, and a sensible window still gives true.

getRemainingMillis judges only the clock. It does not look at the uid or the access token, and its comment says so, because mixing them in would make a time figure mean two things. It compares the expiry with the current time before subtracting, so NO_EXPIRY, and even an absurd lifetime whose sum overflows to a negative number, gives 0 and not a wrapped value.

The class is serializable and tokens are kept on the device, so I add no instance field. The remaining time is derived on demand from the strings already stored, and serialVersionUID stays at 1. The one new member besides the methods is a static constant, which serialization does not write. A token saved earlier can therefore answer the new questions as soon as it is read back. Two comments need to follow the code: the header, which credits isSessionValid with finding the expiry, and the note on the receipt time, which should say that a missing value means no known expiry.

Tests should fix the expiry of 4600000 for the example above, and NO_EXPIRY for a token without a transaction, for a malformed lifetime and for a lifetime of "0". They should check that renewal is due inside the window and not outside it, and that it is never due for an expired token or one without a refresh token. Because the methods read the system clock, the windows in those tests need generous distance from the time left. The existing validity cases should pass unchanged, including a token whose receipt time is set back beyond its lifetime.

@@ -2,8 +2,8 @@
  * Holds a Weibo OAuth result and judges whether it still works. The result is the access and
  * refresh tokens, uid, nickname, lifetime in seconds and receipt time in milliseconds. It is
  * filled either from an SSO bundle by setValues or field by field through the setters, as
- * WeiboLogin.onComplete does. isSessionValid reads the receipt time and lifetime together to find
- * the expiry.
+ * WeiboLogin.onComplete does. getExpiryMillis reads the receipt time and lifetime together to find
+ * the expiry; isSessionValid, getRemainingMillis and isRenewalDue all judge by that one instant.
  */
 package cn.com.galvevio.sports.login.weibo;
 
@@ -15,6 +15,12 @@
 public class WeiboToken implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What getExpiryMillis returns when the receipt time or lifetime cannot be read, or when the
+     * lifetime is zero or less.
+     */
+    public static final long NO_EXPIRY = -1;
+
     private String access_token = "";
 
     private String refresh_token = "";
@@ -25,8 +31,8 @@
 
     /**
      * Receipt time in milliseconds as a decimal string. It has no default, so it stays null until
-     * setValues or set_weibo_transaction runs, and isSessionValid treats a null or empty value as
-     * expired.
+     * setValues or set_weibo_transaction runs. A null or empty value leaves the token without a
+     * known expiry, so isSessionValid treats it as expired.
      */
     private String _weibo_transaction;
 
@@ -94,25 +100,11 @@
         if (access_token == null || expires_in == null || uid == null) {
             return false;
         }
-        long current = System.currentTimeMillis();
-        long tr = 0;
-        long ex = 0;
-        // If a string fails to parse, the exception is printed and ex stays 0, because ex is
-        // parsed last. An ex of 0 then fails the positive-expiry test below.
-        try {
-            tr = Long.parseLong(_weibo_transaction);
-            ex = Long.parseLong(expires_in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        boolean notExpired = false;
-        if (TextUtils.isEmpty(_weibo_transaction) || TextUtils.isEmpty(expires_in)) {
-            notExpired = false;
-        } else {
-            // Valid up to and including the expiry instant. Transaction "1000000" with expires_in
-            // "3600" gives 1000000 + 3600 * 1000 = 4600000 ms.
-            notExpired = current <= tr + ex * 1000;
-        }
+        // An unreadable receipt time or lifetime gives NO_EXPIRY, which fails the positive-expiry
+        // test below.
+        long expiry = getExpiryMillis();
+        // Valid up to and including the expiry instant.
+        boolean notExpired = System.currentTimeMillis() <= expiry;
         boolean hasUid = false;
         if (TextUtils.isEmpty(uid)) {
             hasUid = false;
@@ -126,7 +118,7 @@
             hasToken = true;
         }
         boolean positiveExpiry = false;
-        if (ex > 0) {
+        if (expiry != NO_EXPIRY) {
             positiveExpiry = true;
         } else {
             positiveExpiry = false;
@@ -134,6 +126,47 @@
         // All four conditions must hold, so an empty uid or token, or a lifetime of zero or less,
         // invalidates even a token that has not expired.
         return notExpired && hasUid && hasToken && positiveExpiry;
+    }
+
+    /**
+     * The last instant, in milliseconds since the epoch, at which the token still works, or
+     * NO_EXPIRY. Transaction "1000000" with expires_in "3600" gives
+     * 1000000 + 3600 * 1000 = 4600000.
+     */
+    public long getExpiryMillis() {
+        long tr = 0;
+        long ex = 0;
+        // If a string fails to parse, the exception is printed and ex stays 0, because ex is
+        // parsed last.
+        try {
+            tr = Long.parseLong(_weibo_transaction);
+            ex = Long.parseLong(expires_in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ex <= 0) {
+            return NO_EXPIRY;
+        }
+        return tr + ex * 1000;
+    }
+
+    /**
+     * Milliseconds left until the expiry, or 0 when it has passed or is not known. Only the clock
+     * is judged here, not the uid or the access token.
+     */
+    public long getRemainingMillis() {
+        long expiry = getExpiryMillis();
+        long current = System.currentTimeMillis();
+        return expiry > current ? expiry - current : 0;
+    }
+
+    /**
+     * Whether the token should be renewed now: the session still works, a refresh token is held,
+     * and no more than windowMillis are left. An expired token gives false, as it needs a new login.
+     */
+    public boolean isRenewalDue(long windowMillis) {
+        return isSessionValid() && !TextUtils.isEmpty(refresh_token)
+                && getRemainingMillis() <= windowMillis;
     }
 
     public void setExpires_in(String expires_in) {
